The home feed like tests only ever open the feed on a post that nobody has liked yet, or that only other people have liked. Nothing checks that a like the signed-in user already has on the server shows up as liked when the feed loads. Nothing checks that such a like can be undone from there, or that a like is still shown after the feed is opened again. The tests also never check which button is showing before the first click. The tests should cover these cases, because state that exists only in memory would pass today.

Today every test in this class opens MainActivity, waits until the feed adapter holds one row, and works from there. In likeButtonLikesAndUnlikes the post starts with no likes. The test reads "0 likes", clicks feedUnlike and waits for the server to list the like. It then checks that the counter reads "1 likes" and that feedLike is visible, and does the reverse to unlike. In likersListOpensFromTheFeedRow, ann and joe like the post through the Likes/like endpoint before the feed loads, and the test reads "2 likes" and the likers line. doubleTapOnTheImageLikesOnlyOnce drives the image and checks the server's like list.

What is missing is the case where the state comes from the server and not from a click. Every time the tests see feedLike visible, the same activity has just clicked feedUnlike. An adapter could flip the buttons locally and never look at whether the loaded post is already liked by the current user, and all three tests would still pass. The first reload would then show a liked post as unliked, and clicking it would try to add a second like. That bug is central to what this class tests, so it should have its own cases.

I want two new tests. In the first, the user likes through the UI, the test waits for the server to hold the like, and then a second MainActivity is built. Its feed loads from the server again, so its counter and button can only come from the stored like. In the second, the like is made straight through the Likes/like endpoint with the user's own token before the feed is ever opened, as it would be from another device. The feed must then show "1 likes" with feedLike visible. Clicking feedLike must empty the server's list and bring the counter back to "0 likes" with feedUnlike visible. That second test also proves the unlike path works on a row whose liked state came from loading and not from a click in the same session.

I could instead extend likeButtonLikesAndUnlikes to build a second activity halfway through. That would tie two different concerns into one long test, and a failure would be harder to read. Two focused tests are clearer. Each starts from its own accounts, so they do not depend on each other or on what the other tests leave on the server.

Both new tests need the same opening steps: build MainActivity, find feedList, and wait up to 5000 ms for the adapter to hold exactly one row. I am putting that into a small helper that returns the list, so the reopen test can call it twice without repeating three lines. I also want a helper that returns the text of the like counter in row 0. The cast and getText().toString() chain is long, and it would otherwise appear in every new assertion. I leave the existing tests' own setup as it is, since rewriting them is not part of this task. The helpers are instance methods because settleUntil and row come from TestSupport, and I should not assume those are static. The feed helper declares throws Exception like the test methods do. The counter helper must not throw checked exceptions, because it is used inside settleUntil lambdas, which the header comment says cannot throw checked IOException.

There are also smaller gaps in the existing tests. likeButtonLikesAndUnlikes reads "0 likes" before the first click but never checks which button is visible. If a fresh row showed feedLike, the click on feedUnlike would go to a hidden view and the test would fail in a confusing way further down. I add a check that feedUnlike is visible and feedLike is not, right after the counter check. In likersListOpensFromTheFeedRow, the post has two likes from other people. That is the natural place to pin down that other people's likes do not make the row look liked by the viewer, so feedUnlike must be visible there.

In doubleTapOnTheImageLikesOnlyOnce, the last step double taps an already liked post and checks only that the server still holds the like. The UI could still show "0 likes" or flip to the unliked button while the server stays unchanged. So I add two checks after the final server check: the counter still reads "1 likes" and feedLike is still visible. The existing settle(1000) before it gives any pending rebind time to finish. The checks therefore run at a point where the row should be stable, and I can read it directly rather than polling.

For the "not visible" side I use assertNotEquals against View.VISIBLE rather than demanding GONE or INVISIBLE. The existing comments only say that the visible button swaps, not how the hidden one is hidden. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard static import, so no new import is needed.

Take the second new test as an example. The post is liked by me on the server before load, and suppose the adapter ignores that and binds the row as unliked. In the present suite nothing notices. Under the new test, the counter check may pass with "1 likes", but the check on feedLike compares View.VISIBLE, which is 0, against GONE, which is 8, and fails at once. In the reopen test, if liked state lived only in the first activity's memory, the second activity would show feedUnlike. The same assertion would fail there too, even though Likes/all already contains "from_id" with my id.

Now take the counter in the double-tap case. Under the present lines, the server body containing my from_id is the last thing checked, and a counter showing "0 likes" would pass. Under the new lines the counter must read exactly "1 likes", matching the single like that the split check already counts on the server. A wrong counter then fails with a clear expected-versus-actual message.

Timing needs some care. In the reopen test I poll the server with http0 inside settleUntil, exactly as the existing test does, before building the second activity. The reload must not race the background like request. After the second openFeed returns, the row is already bound, so I read the counter directly. In the second new test the like is made with a plain http call before signIn, so the feed sees it on its first load. Unliking uses the same settleUntil windows as the existing test: 5000 ms for the server and 3000 ms for the counter.

Finally, the header comment describes each test as setting up, signing in and building the activity once. I extend it to say that some tests like through the server first or build a second MainActivity, to check that the feed reads like state from the server when it loads. That keeps the comment true for the new tests.

@@ -4,7 +4,9 @@
  * like list, the poster's notifications and their pushes. Each test first sets up accounts,
  * follows and posts, then signs in and builds the activity. It then waits with settleUntil until
  * the feed adapter holds exactly one row before touching that row. http0 lets server reads run
- * inside settleUntil lambdas, which cannot throw the checked IOException.
+ * inside settleUntil lambdas, which cannot throw the checked IOException. Some tests also like
+ * through the server before the feed opens, or build a second MainActivity, to check that the
+ * feed reads the like state from the server when it loads rather than keeping it only in memory.
  */
 package com.k9.snaphub.feeds;
 
@@ -46,6 +48,8 @@
         assertTrue(settleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         View row = row(list, 0);
         assertEquals("0 likes", ((TextView) row.findViewById(R.id.likeCounter)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.feedUnlike).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.feedLike).getVisibility());
         // Clicking the view with id feedUnlike adds the like, and afterwards feedLike is the
         // visible one. Clicking feedLike below removes the like again.
         row.findViewById(R.id.feedUnlike).performClick();
@@ -98,6 +102,9 @@
         // After a second that lets any request finish, the like from the earlier double tap must
         // still be on the server.
         assertTrue(http0("Likes/all/" + postId, bob).contains("\"from_id\":" + me.id));
+        // The row must agree with the server: still one like, still shown as liked.
+        assertEquals("1 likes", likeCounter(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.feedLike).getVisibility());
     }
 
     @Test
@@ -115,6 +122,8 @@
         assertTrue(settleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         TextView likers = row(list, 0).findViewById(R.id.lastLikesList);
         assertEquals("2 likes", ((TextView) row(list, 0).findViewById(R.id.likeCounter)).getText().toString());
+        // Likes from ann and joe must not make the row look liked by the viewer.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.feedUnlike).getVisibility());
         assertTrue(likers.getText().toString().contains(ann.name) && likers.getText().toString().contains(joe.name));
         likers.performClick();
         // Robolectric records the intent but does not start the activity, so LikesActivity is
@@ -136,6 +145,42 @@
         assertEquals(joe.id, profile.getArguments().getInt("userId"));
     }
 
+    @Test
+    public void likeSurvivesReopeningTheFeed() throws Exception {
+        Account me = account("keeper"), bob = account("author");
+        follow(me, bob);
+        int postId = post(bob, "keep my like");
+        signIn(me);
+        RecyclerView first = openFeed();
+        row(first, 0).findViewById(R.id.feedUnlike).performClick();
+        assertTrue(settleUntil(5000, () -> http0("Likes/all/" + postId, bob).contains("\"from_id\":" + me.id)));
+        // A fresh activity loads the feed from the server again, so the counter and the button
+        // must come from the stored like and not from the first activity's local state.
+        RecyclerView second = openFeed();
+        assertEquals("1 likes", likeCounter(second));
+        assertEquals(View.VISIBLE, row(second, 0).findViewById(R.id.feedLike).getVisibility());
+        assertNotEquals(View.VISIBLE, row(second, 0).findViewById(R.id.feedUnlike).getVisibility());
+    }
+
+    @Test
+    public void likeMadeElsewhereShowsAsLikedAndCanBeUndone() throws Exception {
+        Account me = account("elsewhere"), bob = account("sharer");
+        follow(me, bob);
+        int postId = post(bob, "liked on another device");
+        // The like goes straight through the server with the viewer's own token, as it would
+        // from another device, before the feed is ever opened.
+        http("GET", "Likes/like/" + postId, me.token);
+        signIn(me);
+        RecyclerView list = openFeed();
+        assertEquals("1 likes", likeCounter(list));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.feedLike).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.feedUnlike).getVisibility());
+        row(list, 0).findViewById(R.id.feedLike).performClick();
+        assertTrue(settleUntil(5000, () -> http0("Likes/all/" + postId, bob).equals("[]")));
+        assertTrue(settleUntil(3000, () -> "0 likes".equals(likeCounter(list))));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.feedUnlike).getVisibility());
+    }
+
     /**
      * Rethrows IOException unchecked so the call fits in settleUntil's lambdas.
      */
@@ -146,4 +191,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Builds MainActivity for the signed-in account and waits until its feed holds exactly one row.
+     */
+    private RecyclerView openFeed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.feedList);
+        assertTrue(settleUntil(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        return list;
+    }
+
+    /**
+     * Reads the like counter of the first feed row, looking the row up again on every call.
+     */
+    private String likeCounter(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.likeCounter)).getText().toString();
+    }
 }
